The outlet search on today's route only looks at the route name, so typing an outlet code or a category such as a chain or store type finds nothing unless the name happens to contain it. Field staff often know an outlet by its code or want to narrow the list to one category. The search should also match outlet codes and category names, case-insensitively, with an empty search still showing every outlet.

Today `performFiltering` takes the constraint as typed and walks `routeList`, keeping a row only when `getRouteName()` lower-cased contains the lower-cased key. An empty key returns `routeList` itself. Each card already carries more than the name: it shows "Category: " plus `getOutletCategoryName()`, and the tap handler passes `getOutletCode()` on as `outlet_code`. The search therefore cannot find outlets by two attributes the screen already has. The activity hands each change of the search text straight to `adapter.getFilter().filter(s)`, so the filter is the single place to widen.

I will put the matching in a small private method that takes the row and the key and checks the route name, the outlet code and the category name with the same case-insensitive substring test. A second method does the test for one field. The key is lower-cased once at the start of `performFiltering` instead of once per row. That leaves the loop with a single call, and it keeps the rule in one place that is easy to read and to extend. I considered building one joined string per row and searching it. I chose not to, because a key could then match across the join between two fields. A text made from the end of a name and the start of a code should not count as a hit. I also leave the empty-key branch, the `FilterResults` handling and `publishResults` alone, so the list swap and `notifyDataSetChanged` behave as they do now.

The per-field test treats a null value as no match. The old line called `toLowerCase()` on the route name directly, so a row with a null name would throw inside the filter. With the new test such a row is simply left out unless its code or category name matches. Category names and codes come from synced data and are probably sometimes missing, so this matters more for them than for the name. I do not trim the key. A key made only of spaces is not empty, so it still goes through the loop and matches any field that contains a space, just as it matched names with spaces before. The comment above `getFilter` has to change, because it says only route names are matched.

Take an outlet with route name "Market Road", outlet code "OT0452" and category name "Supermarket". With the key "0452", the present code finds no "0452" in "market road" and drops the row. The new code finds it in "ot0452" and keeps it. With the key "SUPER", the present code drops the row too. The new code finds "super" in "supermarket" and keeps it. With the key "mar", both versions keep it through the name, and an outlet called "Central" in category "Kiosk" with code "OT0100" is still dropped.

A test should pin down four things. Each of the three fields matches on its own. Matching ignores case. A row with a null category or code is skipped and does not throw. An empty constraint still returns the full list.

@@ -193,19 +193,20 @@
 
     @Override
     public Filter getFilter() {
-        // Matches route names as case-insensitive substrings, and an empty constraint returns the
-        // full list. For the key "mar", "Market Road" matches and "Central" does not.
+        // Matches route names, outlet codes and category names as case-insensitive substrings,
+        // and an empty constraint returns the full list. For the key "mar", "Market Road"
+        // matches and "Central" does not; the key "0452" matches an outlet coded "OT0452".
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String key = constraint.toString();
+                String key = constraint.toString().toLowerCase();
                 List<RouteOutlet> result;
                 if (key.isEmpty()) {
                     result = routeList;
                 } else {
                     ArrayList<RouteOutlet> lstFiltered = new ArrayList<>();
                     for (RouteOutlet row : routeList) {
-                        if (row.getRouteName().toLowerCase().contains(key.toLowerCase())) {
+                        if (matchesKey(row, key)) {
                             lstFiltered.add(row);
                         }
                     }
@@ -227,6 +228,20 @@
     }
 
     /**
+     * True when the already lower-cased key occurs in the outlet's route name, outlet code or
+     * category name, ignoring case. A field that is null never matches.
+     */
+    private boolean matchesKey(RouteOutlet row, String key) {
+        return containsKey(row.getRouteName(), key)
+                || containsKey(row.getOutletCode(), key)
+                || containsKey(row.getOutletCategoryName(), key);
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    /**
      * Returns false once the no-order provider has any row whose code matches, and true when it
      * has none.
      */
